When offline login is allowed, the login screen never talks to the server. It answers straight from the locally saved user, even when the network is fine. The repository's fallback entry point therefore doesn't really fall back: it only picks one path or the other.

We want an opt-in mode, chosen when the repository is created. In this mode, an allowed offline login first tries the normal online login-ID check and uses the saved user only if that check fails. The caller must be able to tell a locally sourced answer from a server answer.

Repositories created without the option must behave exactly as they do now.

Today loginWithFallback takes isAllowOfflineLogin and chooses a path. If offline login is allowed it calls loginOffline, which only reads PreferenceUtil.getSimpleUser(loginId). Otherwise it calls checkLoginIdOnline. The comment above the branch says so: offline mode never contacts the server. So a user who is allowed offline login gets the cached display name and photo even when the server is reachable. The server is never consulted, even though it could confirm the login ID and return fresher data. The method name suggests a fallback, but there is no path where one mode falls back to the other.

I don't want to change what existing callers get. Several presenters build this repository with the no-argument or single-argument constructor and probably call loginWithFallback through the LoginModel interface. Its signature is fixed by that contract, so I can't add a parameter to it. The option therefore belongs to the repository instance. I'll add a private boolean preferOnline, defaulting to false, and a constructor LoginRepository(String loginId, boolean preferOnline). A presenter that wants the new behaviour constructs the repository that way, and everything else keeps the current branch. I prefer this to a separate public method. A new method would force presenters that hold the object as an interface type to cast to the concrete class. A constructor argument is decided once, in the same place loginId already is.

Inside loginWithFallback the branches become three. With isAllowOfflineLogin and preferOnline both true, the call goes to a new private checkOnlineThenOffline. With only isAllowOfflineLogin true, it goes to loginOffline as now. Otherwise it goes to checkLoginIdOnline as now. The comment there has to be mended, because "offline mode never contacts the server" is no longer unconditionally true. The header comment of the class also gets a sentence about the option.

For the combined path, I could reuse checkLoginIdOnline with a wrapping callback. I don't want to depend on the exact shape of ResponseCallback beyond the onResponse and onFailure calls this class already makes. So I'll subscribe to SystemApiCall.checkLoginId(loginId) with the same defaultTransformer and an ApiSubscriber, mirroring checkLoginIdOnline. Its success branch is identical: a null body is turned into onError(-1, data_error), and a real body goes to callback.onResponse. The error branch is where the fallback lives. Because the null-body case is routed through onError, it also falls back to the saved user, which seems right: an unusable server answer is treated like no answer.

The offline lookup is currently inlined in loginOffline. It calls the callback directly, so it can't be reused from the error branch without producing a premature failure. I'll pull the lookup into a private readSavedUser. It returns a JsonObject with displayname and photourl built from optString, or null when nothing is saved. loginOffline keeps its exact outward behaviour on top of it: onFailure(-1, "无数据", null) for no saved user, and onResponse with the two-field object otherwise. The optString note moves to the helper, where that code now lives.

Which failures should trigger the fallback? I can't reliably separate "network down" from "server rejected the ID" using only the error codes ApiSubscriber hands over. Guessing at code ranges would be fragile. I'll fall back on any failure of the online check. This grants nothing that offline-only mode doesn't already grant today. The option applies only when isAllowOfflineLogin is already true, and in that case the current code would have answered from the saved user without asking at all.

When the fallback answers, the caller needs to know the data is local. I'll add a boolean property "offline" set to true on the object from readSavedUser, only in this combined path. The key lives in a constant KEY_OFFLINE. Plain loginOffline does not get the marker, so its output stays byte-for-byte what callers see today. Server responses are passed through untouched. This is an in-memory JsonObject handed to a callback, not anything persisted or sent, so adding the property affects no stored format or protocol.

The other edge is no saved user at all. Reporting the local -1 "无数据" would hide the more informative reason the server gave. In that case the combined path forwards the server's errorCode, errorMsg and additions unchanged, so the caller sees the same failure a pure online check would have produced. Callback null checks follow the file's existing pattern throughout.

Here is an example with loginId "zhangsan", a saved user whose displayname is "张三" and photourl is "a.png", and isAllowOfflineLogin true. Under the present lines, the callback gets {displayname:"张三", photourl:"a.png"} and no request is made. Under the new lines with preferOnline false, the result is the same. With preferOnline true and a reachable server, the callback gets the server's JsonObject from checkLoginId. With preferOnline true and a failing check, it gets {displayname:"张三", photourl:"a.png", offline:true}.

A second example uses the same settings but with nothing saved for the login ID. Today, offline mode yields onFailure(-1, "无数据", null). With preferOnline true, a failing server check instead yields onFailure with whatever code, message and additions the server check produced. If the check succeeds, the server object comes back even though nothing is saved locally.

Tests should pin down the following. A repository built with the existing constructors still never calls checkLoginId when offline is allowed. With preferOnline, a successful check returns the server object unmarked. A failing check with a saved user returns the two fields plus offline set to true. A failing check with no saved user forwards the server error rather than -1. A null success body behaves like a failure. And loginOffline on its own still returns the two-field object without the marker.

Nothing else in the class needs to move. The tab-list ordering, SSO, face and SMS paths are untouched. The new constructor leaves the existing two constructors in place, so every current `new LoginRepository(...)` call compiles and behaves as before. The requestSsoToken call with "zhangsan" also keeps its behaviour.

@@ -4,6 +4,8 @@
  * contact user info go through the bridge only when the session lists that module; otherwise the
  * callback gets a null response at once. getTabList and requestUserInfo share tabListStored, so
  * the user-info request starts only after a pending tab-list response has been handled.
+ * A repository built with preferOnline asks the server first in loginWithFallback even when
+ * offline login is allowed, and uses the saved user only if that check fails.
  */
 package app.launch;
 
@@ -45,12 +47,24 @@
     public String loginId = "";
     /** Completes once the list that getTabList asked for is stored (or has failed); requestUserInfo waits for it. */
     private Completable tabListStored = Completable.complete();
+    /**
+     * When true and offline login is allowed, loginWithFallback asks the server first and answers
+     * from the saved user only if that check fails. False keeps the offline-only behaviour.
+     */
+    private boolean preferOnline = false;
+    /** Marks an answer taken from the saved user after a failed online check. */
+    private static final String KEY_OFFLINE = "offline";
 
     public LoginRepository() {
     }
 
     public LoginRepository(String loginId) {
         this.loginId = loginId;
+    }
+
+    public LoginRepository(String loginId, boolean preferOnline) {
+        this.loginId = loginId;
+        this.preferOnline = preferOnline;
     }
 
     public void checkLoginIdOnline(final ResponseCallback<JsonObject> callback) {
@@ -77,21 +91,32 @@
     }
 
     public void loginOffline(ResponseCallback<JsonObject> callback) {
-        // Answers only from the locally saved user for this loginId; optString yields "" for a
-        // missing field, and no saved user gives error -1.
+        // Answers only from the locally saved user for this loginId; no saved user gives error -1.
+        JsonObject jsonObject = readSavedUser();
+        if (null == jsonObject) {
+            if (null != callback) {
+                callback.onFailure(-1, "无数据", null);
+            }
+        } else {
+            if (null != callback) {
+                callback.onResponse(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Builds the offline answer from the locally saved user for this loginId; optString yields ""
+     * for a missing field. Returns null when no user is saved.
+     */
+    private JsonObject readSavedUser() {
         JSONObject simpleUser = PreferenceUtil.getSimpleUser(loginId);
         if (null == simpleUser) {
-            if (null != callback) {
-                callback.onFailure(-1, "无数据", null);
-            }
-        } else {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("displayname", simpleUser.optString("displayname"));
-            jsonObject.addProperty("photourl", simpleUser.optString("photourl"));
-            if (null != callback) {
-                callback.onResponse(jsonObject);
-            }
-        }
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("displayname", simpleUser.optString("displayname"));
+        jsonObject.addProperty("photourl", simpleUser.optString("photourl"));
+        return jsonObject;
     }
 
     @Override
@@ -202,13 +227,49 @@
 
     @Override
     public void loginWithFallback(boolean isAllowOfflineLogin, ResponseCallback<JsonObject> callback) {
-        // Offline mode never contacts the server; the online path only checks the login ID and
-        // does not authenticate.
-        if (isAllowOfflineLogin) {
+        // Without preferOnline, offline mode never contacts the server. With it, offline mode asks
+        // the server first and falls back to the saved user. The online path only checks the
+        // login ID and does not authenticate.
+        if (isAllowOfflineLogin && preferOnline) {
+            checkOnlineThenOffline(callback);
+        } else if (isAllowOfflineLogin) {
             loginOffline(callback);
         } else {
             checkLoginIdOnline(callback);
         }
+    }
+
+    private void checkOnlineThenOffline(final ResponseCallback<JsonObject> callback) {
+        // Any failure of the online check falls back to the saved user, marked with KEY_OFFLINE so
+        // the caller can tell a local answer from a server one. If nothing is saved either, the
+        // caller gets the server's error rather than the local "无数据".
+        SystemApiCall.checkLoginId(loginId).compose(RxSchedulers.defaultTransformer()).subscribe(new ApiSubscriber<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject object) {
+                if (object == null) {
+                    onError(-1, AppContext.getInstance().getString(R.string.data_error), object);
+                } else {
+                    if (null != callback) {
+                        callback.onResponse(object);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, JsonObject additions) {
+                JsonObject savedUser = readSavedUser();
+                if (null == savedUser) {
+                    if (null != callback) {
+                        callback.onFailure(errorCode, errorMsg, additions);
+                    }
+                } else {
+                    savedUser.addProperty(KEY_OFFLINE, true);
+                    if (null != callback) {
+                        callback.onResponse(savedUser);
+                    }
+                }
+            }
+        });
     }
 
     @Override
